When a reload of the pictures fails after some have already loaded, the error text is switched on in the profile card while the grid stays visible, so the two compete for the same card. A failed reload should leave the loaded pictures alone and report the error in the dismissible bottom sheet already used when no crop file can be created. When no pictures are on screen, the error should still appear as text in the card, without the grid. Error sheets must not pile up: if one is already open, a further failure of either kind should not open another.

The `Resource.Error` branch treats every failure the same way. It sets the progress bar to `INVISIBLE`, puts the result of `toMessage` into `titleView` and makes that view visible. It never touches the grid, and its comment says so: pictures from an earlier success stay visible under the error text. The card then shows two states at once, a working grid and a message that belongs to a card with nothing in it.

The cause is that each outcome sets its own subset of view visibilities. The first load shows the grid and hides `titleView`, a later update does the same in separate lines, and the empty case hides the grid and shows the text. The error case only does half of that work. Nothing in the code states the rule that the grid and the text exclude each other, so it was easy for one branch to miss it.

The simplest repair would be to hide the grid on every error, as the empty case does. I reject that because it throws away useful content: the pictures that loaded earlier are still good to look at, and a failed reload is no reason to take them off the screen. Leaving the text out and showing nothing would be worse, because the failure would go unnoticed. The error needs a place outside the card when the card is occupied.

That place already exists in this class. When `outUri` is null, the uri branch builds an `AppBottomSheetDialog` with the error text as its title, no message body and only a confirm button. This is the presentation I want for a failed reload, and only the title differs. I therefore move the construction into `showErrorSheet`, which takes the text as a parameter, and both failures call it. The crop failure still passes `R.string.error_default_message`, and the sheet arguments, the `DismissClickListener(1)` and the assignment to `PhotosEventFragment.activeDialog` keep their values.

The error branch now has to know whether pictures are on screen. Asking the adapter for its item count is tempting, but `submitList` may well apply its list asynchronously, so the count could lag behind what was just posted. The views give a steadier answer. The adapter is assigned only in the success path, and an empty success sets the grid to `GONE`. A non-null adapter together with a `VISIBLE` grid therefore means that the last success had pictures. Neither check is enough alone, since the adapter survives a later empty result and the grid may be visible from its layout before anything has loaded.

Take a success with three pictures followed by an error whose message is "No connection". Today the grid is `VISIBLE`, and the error branch also sets `titleView` to "No connection" and `VISIBLE`, so both show. With the new code the adapter is non-null and the grid is `VISIBLE`, so `showGrid` keeps the grid and sets `titleView` to `GONE`, and a sheet titled "No connection" opens over the card.

Now take the same error as the very first result. The adapter is null, so the new code goes to `showMessage`, which puts "No connection" into `titleView` and makes it visible, just as the text appears today. The one difference is that the grid is now set to `GONE`, where today its visibility is left alone. A grid without an adapter draws nothing, and the next non-empty success makes it visible again through `showGrid`, so the only effect could be on the space it occupies. The empty case already treats the card this way.

A success with pictures, then an empty success, then an error is the sequence that catches a careless condition. The adapter still exists at that point, but the empty result has hidden the grid. The visibility check sends this error to the card text, which is right, because there are no pictures to protect and the text area is free.

I put the exclusivity rule into two small functions, `showGrid` and `showMessage`, and use them for the first load, later updates, the empty result and both error paths. Fixing only the error branch would work, but it would leave four hand-written combinations of the same two views, which is how the gap arose. The first load keeps its own line that hides `imageView`, because later updates deliberately leave that view as it is.

The first load also sets the progress bar to `GONE`, yet the line that runs after both success branches sets it to `INVISIBLE` straight away. The final state is `INVISIBLE` in either case, so the earlier assignment has no lasting effect. I drop it together with the comment that explains the contradiction, and a successful load ends with the same progress bar state as now.

Reusing the sheet for reloads brings a new risk. A crop failure follows a user's pick, so two of those rarely overlap, but a reload can probably fail again while the first sheet is still open. Stacked sheets would be annoying, and `activeDialog` would refer only to the newest one, which could leave the older one's confirm button acting on the wrong sheet if `DismissClickListener` works through that reference. So `showErrorSheet` returns early when a sheet is already open.

To detect an open sheet I give it a tag and look that tag up in `childFragmentManager`. A field in the observer would not do: the fragment registers two separate `PhotosEventObserver` instances, one for command 0 and one for command 1, and they would not see each other's field. Testing `activeDialog` for null is not safe either, since I would have to check that something clears it on dismissal. The price is that a second failure arriving while a sheet is open goes unreported, and this holds for a crop failure as well. One limit remains: `show` commits asynchronously, so two failures in the same moment could still both open a sheet.

Recreating the view deserves a thought. Both observers are bound to `viewLifecycleOwner`, so a new view gets a new observer, and the last pictures value is delivered again. If that value is an error, the new grid has no adapter and the message goes into the card. No sheet is opened merely because the screen was rotated. An observer that stays registered is not handed the same value twice, so a dismissed sheet does not return on its own.

Tests should pin down the sequences rather than single values. A success with pictures followed by an error must leave the grid visible, `titleView` gone and one sheet whose title is the error message. An error as the first result, and an error after an empty success, must show the text with the grid gone and no sheet. A second error with the sheet still open must leave exactly one sheet, and a null `outUri` must still produce the default message with the confirm button. The comment at the top of the file also has to describe both uses of the sheet, because today it mentions only the crop file.

@@ -1,9 +1,11 @@
 /*
  * Reacts to two data streams of the photos fragment. A picked picture uri is sent to a square
  * UCrop session that writes to a newly created crop file. A pictures Resource is drawn into the
- * profile card's grid, progress bar and message text. If no crop file can be created, an error
- * bottom sheet is shown instead and kept in the fragment's shared activeDialog. The grid's adapter
- * is built on the first non-empty success and reused for every later update.
+ * profile card's grid, progress bar and message text. If no crop file can be created, or if a
+ * reload fails while pictures are on screen, an error bottom sheet is shown and kept in the
+ * fragment's shared activeDialog. A failure with no pictures on screen is written into the
+ * message text instead. The grid's adapter is built on the first non-empty success and reused
+ * for every later update.
  */
 package app.ui.photosevent
 
@@ -21,6 +23,9 @@
 import com.yalantis.ucrop.UCrop
 import viewbinding.ProfileCardBinding
 import proto.RecyclerViewSetup
+
+// Tag of the error sheet, used to find one that is still open
+private const val ERROR_SHEET_TAG = "photos_error"
 
 // commandId 0 observes the picked picture uri, any other value the pictures resource
 class PhotosEventObserver(
@@ -40,28 +45,7 @@
                     fragment.pictureUri = outUri
 
                     if (outUri == null) {
-                        val context = fragment.requireContext()
-                        var messageContent = context.getString(R.string.error_default_message)
-                        var updateAction: View.OnClickListener? = DismissClickListener(1)
-                        var buttonLabel = context.getString(R.string.confirm)
-                        val manager = fragment.childFragmentManager
-                        val sheet = AppBottomSheetDialog()
-                        val args = Bundle()
-                        // The generic error text goes in as the sheet's title with no message
-                        // body, and the sheet has only a positive button.
-                        args.putString("title", messageContent)
-                        args.putString("message", null)
-                        args.putBoolean("show_warning_image", false)
-                        args.putString("positive_text", buttonLabel)
-                        args.putString("negative_text", null)
-                        sheet.arguments = args
-                        sheet.positiveListener = updateAction
-                        sheet.negativeListener = null
-                        sheet.isCancelable = true
-                        sheet.show(manager, null)
-                        // activeDialog is reached through the class, not the instance, so the
-                        // sheet reference outlives this observer.
-                        PhotosEventFragment.activeDialog = sheet
+                        showErrorSheet(fragment.getString(R.string.error_default_message))
                     } else {
                         val crop = UCrop.of(uri, outUri)
                         // A 1:1 ratio forces a square crop.
@@ -96,41 +80,75 @@
                                 val adapter = PhotosAdapter(MultiActionCallback(22, fragment))
                                 adapter.submitList(pictures)
                                 recyclerView.adapter = adapter
-                                profileCard.recyclerView.visibility = View.VISIBLE
-                                profileCard.progressBar.visibility = View.GONE
+                                showGrid(profileCard)
                                 // Only the first load hides imageView. Later updates leave it as
                                 // it is.
                                 profileCard.imageView.visibility = View.GONE
-                                profileCard.titleView.visibility = View.GONE
                             } else {
                                 val adapter = recyclerView.adapter as PhotosAdapter
                                 // Submits a copy, so the adapter gets a new list object on every
                                 // update even when the same list is posted again.
                                 adapter.submitList(pictures.toList())
-                                profileCard.recyclerView.visibility = View.VISIBLE
-                                profileCard.titleView.visibility = View.GONE
+                                showGrid(profileCard)
                             }
                         } else {
                             (profileCard.recyclerView.adapter as PhotosAdapter?)?.submitList(pictures)
-                            profileCard.recyclerView.visibility = View.GONE
-                            profileCard.titleView.text = fragment.getString(R.string.empty_pictures)
-                            profileCard.titleView.visibility = View.VISIBLE
+                            showMessage(profileCard, fragment.getString(R.string.empty_pictures))
                         }
-                        // This runs after both branches, so after a first load the progress bar
-                        // ends up INVISIBLE rather than the GONE set above.
                         profileCard.progressBar.visibility = View.INVISIBLE
                     }
                     is Resource.Error -> {
-                        // The grid's visibility is not changed, so pictures from an earlier
-                        // success stay visible under the error text.
                         profileCard.progressBar.visibility = View.INVISIBLE
-                        val text = profileCard.titleView
                         val errorMessage = list.errorType!!
-                        text.text = errorMessage.toMessage(fragment.requireContext())
-                        text.visibility = View.VISIBLE
+                        val message = errorMessage.toMessage(fragment.requireContext())
+                        val recyclerView = profileCard.recyclerView
+                        // Only a success sets the adapter and an empty one hides the grid, so both
+                        // checks together mean that pictures are on screen.
+                        if (recyclerView.adapter != null && recyclerView.visibility == View.VISIBLE) {
+                            showGrid(profileCard)
+                            showErrorSheet(message.toString())
+                        } else {
+                            showMessage(profileCard, message)
+                        }
                     }
                 }
             }
         }
     }
+
+    // The grid and the message text share the card, so the two are never visible together.
+    private fun showGrid(card: PhotosCard) {
+        card.recyclerView.visibility = View.VISIBLE
+        card.titleView.visibility = View.GONE
+    }
+
+    private fun showMessage(card: PhotosCard, message: CharSequence) {
+        card.recyclerView.visibility = View.GONE
+        card.titleView.text = message
+        card.titleView.visibility = View.VISIBLE
+    }
+
+    private fun showErrorSheet(message: String) {
+        val manager = fragment.childFragmentManager
+        // A failure that arrives while an error sheet is still open does not stack a second one.
+        if (manager.findFragmentByTag(ERROR_SHEET_TAG) != null) return
+
+        val sheet = AppBottomSheetDialog()
+        val args = Bundle()
+        // The error text goes in as the sheet's title with no message body, and the sheet has
+        // only a positive button.
+        args.putString("title", message)
+        args.putString("message", null)
+        args.putBoolean("show_warning_image", false)
+        args.putString("positive_text", fragment.getString(R.string.confirm))
+        args.putString("negative_text", null)
+        sheet.arguments = args
+        sheet.positiveListener = DismissClickListener(1)
+        sheet.negativeListener = null
+        sheet.isCancelable = true
+        sheet.show(manager, ERROR_SHEET_TAG)
+        // activeDialog is reached through the class, not the instance, so the sheet reference
+        // outlives this observer.
+        PhotosEventFragment.activeDialog = sheet
+    }
 }
